Every SwitchClickListener is built from a bare number and an untyped target, and nothing checks that the two belong together. Passing the wrong object for a kind, or a number one off, still compiles. The mistake only shows up as a ClassCastException when someone taps the view.

Callers should be able to build each action by name, with the target type that action needs, so a mismatch fails at compile time. The existing constructor must keep working unchanged for current callers. Every kind, including the catch-all movie player action, needs such an entry point.

The listener picks its action from an int `kind` and applies it to an `Object target`. The header comment lists what the kinds cover: paging, back handling, login, dialog and filter resets, search closing, checkbox toggling and media player calls. It also says that no case handles 7, so 7 and any value outside 0 to 11 fall to the default branch, which treats the target as a MoviePlayer. The javadoc on `target` states the contract outright: the target's runtime type must match what the kind's branch casts to, or the click throws ClassCastException. The default branch repeats this for the MoviePlayer cast.

That contract lives only in comments. The constructor takes `(int kind, Object target)`, so the compiler accepts any pairing. The search options code passes 9 with its checkbox row, and the audio player passes 11 with itself. Both are correct today, but only because someone matched the numbers by hand against the switch. Writing 8 instead of 9 compiles cleanly. The failure comes later, at the first tap, as a ClassCastException thrown from inside `onClick`. That tap is far from the line that made the mistake, and it happens in a UI path that may not be exercised often.

The problem is that the kind and the target type are two independent arguments when they should be one choice. I want each action to be picked by name, with the parameter typed as the class its branch casts to. Then handing the wrong object fails to compile, and the number is written once, inside this class.

One option is to make `SwitchClickListener` generic or split it into one listener class per action. Both would remove the cast, but both would change what existing callers construct. The Kotlin callers would have to change, and the public `kind` and `target` fields would lose their meaning. Another option is to validate the pairing in the constructor with `instanceof` checks. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change behaviour for any caller that relies on the default branch accepting odd kinds. It duplicates the switch as well.

Static factory methods avoid all of that. They sit next to the constructor, return the same class, store the same `kind` and `target`, and the switch never has to know they exist. I keep the two-argument constructor public and unchanged, so `SwitchClickListener(9, anOption)` and `SwitchClickListener(11, this)` compile and behave exactly as now.

Alongside the factories I give each kind a public named constant. The factories use them, which keeps every number in one declared place instead of scattered through method bodies. Callers that still want the constructor can also write `KIND_CHECKBOX_TOGGLE` instead of 9. Each constant gets a javadoc that says what the action does and which type it expects, so the mapping can be read at the declaration. The numbers must match the existing `case` labels exactly: 0 through 6, then 8 through 11, with values unchanged. Renumbering would break the callers that pass literals.

Kind 7 needs a decision. No case claims it, so today it lands in the default branch with a MoviePlayer cast. The default branch has no number of its own, but the movie player action still needs one for its factory. I reserve 7 for it as `KIND_MOVIE_PENDING`. That fits what the header already says: 7 is the one unclaimed value inside the handled range, and it reaches the default branch like values outside it. This changes no behaviour, because any caller passing 7 today already gets the MoviePlayer path. The catch is that a later case 7 would silently take over the movie player factory. I say in the constant's javadoc that 7 relies on being unclaimed, and I mention it in the default branch comment, so whoever adds a case sees it.

The factories do no null checking of their own. Several branches already run `Intrinsics.checkNotNullParameter` at click time, and the header notes that kinds 2, 8 and 10 cast without checking. Adding guards here would be a separate concern, and it would change when a null target fails. So a factory does only what the constructor does, through a typed parameter. A null passed to `forSearchClose` behaves exactly like `new SwitchClickListener(8, null)` today.

The parameter types come straight from the casts the branches perform. The annotation pager uses the nested `EditAnnotationHandler.EditablePageViewPager`, and the others use `EditAnnotationHandler`, `AboutActivity`, `LoginScreen`, `ServerConfigDialog`, `FilterDialogFragment`, `LogFilterFragment`, `MoviePlayer`, the androidx `SearchView`, `CheckBox`, `DeskewFragment` and `AudioPlayer`. All of these are already imported, so no import changes. The factory names follow the actions: `forPageBack`, `forBackPress`, `forPrivacyPolicy`, `forLogin`, `forServerCustom`, `forFilterReset`, `forLogFilterAny`, `forMoviePlayer`, `forSearchClose`, `forCheckBox`, `forDeskewOk` and `forAudioRelease`. Kotlin callers reach them as `SwitchClickListener.forCheckBox(...)` without any companion wrapper.

Take an example. Today `SwitchClickListener(11, searchView)` compiles. On click the switch reaches kind 11, casts a SearchView to AudioPlayer, and throws ClassCastException. With the change, `SwitchClickListener.forAudioRelease(searchView)` is rejected by the compiler because SearchView is not an AudioPlayer. The correct call, `forAudioRelease(this)` inside the audio player, builds a listener with `kind == 11` and `target == this`, the same pair the current literal call produces.

A second example covers the gap. `new SwitchClickListener(7, moviePlayer)` currently falls to the default branch and calls `runPendingActions()`. `forMoviePlayer(moviePlayer)` builds `kind == 7` with the same target, so the same default branch runs the same call. A `kind` of 12 with a MoviePlayer keeps working too, since the default branch is untouched.

Some comments need updating so they stay accurate and point to the new route. The file header gets a sentence saying the typed factories pair each kind with its target type, while the constructor still accepts any pair. The class javadoc recommends the factories. The `target` field javadoc adds that the factories enforce the match at compile time and the constructor does not. The default branch comment now says that `KIND_MOVIE_PENDING` (7) reaches it along with any kind outside 0 to 11, and that a mismatched target still throws there.

The rest of the switch stays as it is. I leave the `case` labels as integer literals so each case keeps its number in plain sight next to the casts. The constants and the labels are checked against each other once, here. A test should pin down that each factory stores the constant it names and the exact target instance. It should also check that each constant equals the literal of the matching case: 0, 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11 for the handled kinds, and 7 for the movie player. Finally, a test clicking a listener from `forMoviePlayer` should reach `runPendingActions()` on the given player, the same as one built with the constructor and 7.

@@ -4,6 +4,10 @@
  * toggling and media player calls. No case handles 7, so 7 and any value outside 0 to 11 fall to
  * the default branch, which treats the target as a MoviePlayer. Most branches null-check the
  * target first, but kinds 2, 8 and 10 cast it without checking.
+ *
+ * The typed for... factories pair each kind with the target type its branch casts to, so a
+ * mismatched target fails to compile instead of throwing on click. The public constructor still
+ * accepts any kind and target, as before.
  */
 package app.listener;
 
@@ -29,18 +33,111 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click listener whose action is chosen by {@code kind} and applied to the bound target. */
+/**
+ * Click listener whose action is chosen by {@code kind} and applied to the bound target. Prefer
+ * the typed {@code for...} factories, which pair each kind with the target type its branch casts
+ * to.
+ */
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Steps an {@link EditAnnotationHandler.EditablePageViewPager} back one page. */
+    public static final int KIND_PAGE_BACK = 0;
+    /** Runs {@link EditAnnotationHandler#handleBackPress()}. */
+    public static final int KIND_ANNOTATION_BACK = 1;
+    /** Hands an {@link AboutActivity} to its privacy policy click handler. */
+    public static final int KIND_PRIVACY_POLICY = 2;
+    /** Starts a login attempt on a {@link LoginScreen}. */
+    public static final int KIND_LOGIN = 3;
+    /** Checks the custom server option of a {@link ServerConfigDialog}. */
+    public static final int KIND_SERVER_CUSTOM = 4;
+    /** Tells the host activity of a {@link FilterDialogFragment} to reset its filters. */
+    public static final int KIND_FILTER_RESET = 5;
+    /** Tells the host activity of a {@link LogFilterFragment} that any filter was selected. */
+    public static final int KIND_LOG_FILTER_ANY = 6;
+    /**
+     * Runs the pending actions of a {@link MoviePlayer}. No case claims 7, so it reaches the
+     * default branch like any other unclaimed kind; adding a case 7 would take this over.
+     */
+    public static final int KIND_MOVIE_PENDING = 7;
+    /** Clears and collapses a {@link SearchView}. */
+    public static final int KIND_SEARCH_CLOSE = 8;
+    /** Toggles a {@link CheckBox} as a tap would. */
+    public static final int KIND_CHECKBOX_TOGGLE = 9;
+    /** Hands a {@link DeskewFragment} to its OK click handler. */
+    public static final int KIND_DESKEW_OK = 10;
+    /** Releases an {@link AudioPlayer}. */
+    public static final int KIND_AUDIO_RELEASE = 11;
+
     public final int kind;
     /**
      * Held for the listener's life; its runtime type must match what kind's branch casts to, or
-     * the click throws ClassCastException.
+     * the click throws ClassCastException. The typed factories enforce the match at compile
+     * time; the constructor does not.
      */
     public final Object target;
 
     public SwitchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that steps {@code viewPager} back one page, stopping at the first page. */
+    public static SwitchClickListener forPageBack(EditAnnotationHandler.EditablePageViewPager viewPager) {
+        return new SwitchClickListener(KIND_PAGE_BACK, viewPager);
+    }
+
+    /** Listener that runs the back press handling of {@code handler}. */
+    public static SwitchClickListener forBackPress(EditAnnotationHandler handler) {
+        return new SwitchClickListener(KIND_ANNOTATION_BACK, handler);
+    }
+
+    /** Listener that hands {@code aboutActivity} to its privacy policy click handler. */
+    public static SwitchClickListener forPrivacyPolicy(AboutActivity aboutActivity) {
+        return new SwitchClickListener(KIND_PRIVACY_POLICY, aboutActivity);
+    }
+
+    /** Listener that starts a login attempt on {@code loginScreen}. */
+    public static SwitchClickListener forLogin(LoginScreen loginScreen) {
+        return new SwitchClickListener(KIND_LOGIN, loginScreen);
+    }
+
+    /** Listener that checks the custom server option of {@code dialog}. */
+    public static SwitchClickListener forServerCustom(ServerConfigDialog dialog) {
+        return new SwitchClickListener(KIND_SERVER_CUSTOM, dialog);
+    }
+
+    /** Listener that asks the host activity of {@code fragment} to reset its filters. */
+    public static SwitchClickListener forFilterReset(FilterDialogFragment fragment) {
+        return new SwitchClickListener(KIND_FILTER_RESET, fragment);
+    }
+
+    /** Listener that tells the host activity of {@code fragment} that any filter was selected. */
+    public static SwitchClickListener forLogFilterAny(LogFilterFragment fragment) {
+        return new SwitchClickListener(KIND_LOG_FILTER_ANY, fragment);
+    }
+
+    /** Listener that runs the pending actions of {@code player}. */
+    public static SwitchClickListener forMoviePlayer(MoviePlayer player) {
+        return new SwitchClickListener(KIND_MOVIE_PENDING, player);
+    }
+
+    /** Listener that clears and collapses {@code searchView}. */
+    public static SwitchClickListener forSearchClose(SearchView searchView) {
+        return new SwitchClickListener(KIND_SEARCH_CLOSE, searchView);
+    }
+
+    /** Listener that toggles {@code checkBox} as a tap would. */
+    public static SwitchClickListener forCheckBox(CheckBox checkBox) {
+        return new SwitchClickListener(KIND_CHECKBOX_TOGGLE, checkBox);
+    }
+
+    /** Listener that hands {@code fragment} to its OK click handler. */
+    public static SwitchClickListener forDeskewOk(DeskewFragment fragment) {
+        return new SwitchClickListener(KIND_DESKEW_OK, fragment);
+    }
+
+    /** Listener that releases {@code player}. */
+    public static SwitchClickListener forAudioRelease(AudioPlayer player) {
+        return new SwitchClickListener(KIND_AUDIO_RELEASE, player);
     }
 
     @Override
@@ -163,8 +260,8 @@
                 return;
             }
 
-            // Catch-all branch: with a target of another type the cast throws ClassCastException
-            // on click.
+            // Catch-all branch, reached by KIND_MOVIE_PENDING (7) and any kind outside 0 to 11:
+            // with a target of another type the cast throws ClassCastException on click.
             default: {
                 MoviePlayer player = (MoviePlayer) this.target;
                 Intrinsics.checkNotNullParameter(player, "this$0");
